When a magstripe charge sends a card back, nearly every cause comes out as the same "card not supported" reason. An unsupported scheme, a swipe without a service code, a card barred from goods and services, and an accessory that cannot take a required PIN all look alike to the integrating code, and only the log tells them apart. The last case is not even the card's fault. Let the code running the workflow find out which check sent the card back, by the time the fallback is reported. The fallback reasons reported today must stay exactly as they are.

The workflow ends early whenever a card fails one of its checks, and each of those exits calls returnFallback with a FallbackReason. Five of them pass FallbackReason.CARD_NOT_SUPPORTED: the scheme that the processing options do not accept, the missing service code, the goods and services restriction, the PIN that the service code requires but the accessory cannot take, and the same readiness check made again before online PIN entry. One more passes INSERT_REQUIRED for a card with a chip.

The information is there at the moment of the decision. Every one of these branches knows precisely what failed, and most of them write it to the log, for example "no service code found on card, other card required" or "goods/services are not allowed". Then the branch reduces it to a value shared with the others, and whoever receives the fallback cannot recover the difference.

That matters most for the PIN cases. If the accessory is not ready for PIN entry, the card itself may be perfectly good, and asking the customer for another card is poor advice, since the same card could work on a ready accessory. A card whose service code excludes goods and services is the opposite: changing the accessory does not help. Today both arrive as CARD_NOT_SUPPORTED.

The obvious place to add detail would be FallbackReason itself, with more values. I decide against it. It lives in another package and other workflows probably switch on it or map it to prompts, so a new value there could fall into branches that do not expect it. The request is also explicit that the reported reasons stay as they are. A finer description kept next to the existing reason satisfies both needs.

Another option is to store an MposError on the transaction, as the signature rejection path probably does when a merchant aborts. That is wrong for this purpose: a card sent back is not a failed transaction, because the customer may still insert or swipe again, and an error left on the transaction could colour whatever comes next. I keep the detail on the workflow and leave the transaction alone.

So I introduce a nested enum, CardRejection, with five values: SCHEME_NOT_SUPPORTED, SERVICE_CODE_MISSING, CHIP_PRESENT, GOODS_AND_SERVICES_NOT_ALLOWED and PIN_ENTRY_UNAVAILABLE. Each value carries the FallbackReason it is reported with. Putting the mapping in the enum means a branch names only what went wrong, and the coarse reason follows from it, so the two cannot disagree. CHIP_PRESENT maps to INSERT_REQUIRED and the other four map to CARD_NOT_SUPPORTED, which is what the branches pass now.

I consider giving the two PIN exits separate values and settle on one. The later check before online PIN entry looks at the accessory's readiness again, so a card that passes the first check could in principle still be stopped by the second if the accessory's state changes in between. A separate label claiming that configuration demanded the PIN would then be false. What both exits truly have in common is that a PIN is needed and the accessory cannot take it, and that is also all an operator needs to act on.

The branches go through one small private method, rejectCard, which stores the cause and then calls returnFallback. The order is important. returnFallback probably informs a listener directly, and that listener is the natural place to ask for the cause. If the value were stored afterwards, the listener would still read null. With the store first, getCardRejection already answers correctly inside the callback.

Take a swipe whose service code is null. Under the present lines the workflow logs that no service code was found and calls returnFallback(FallbackReason.CARD_NOT_SUPPORTED), and nothing else is kept. Under the new lines it logs the same message, getCardRejection returns SERVICE_CODE_MISSING, and returnFallback still receives CARD_NOT_SUPPORTED. Now take a card that requires a PIN on an accessory for which isPinStateReady gives false. The present outcome is the identical CARD_NOT_SUPPORTED. The new outcome reports the same reason, but getCardRejection returns PIN_ENTRY_UNAVAILABLE, so the two situations can finally be told apart.

The value needs a clear meaning when nothing has been rejected. I define it as null in that case, and internalStart sets it back to null before the processing prompt is requested. If the same workflow instance is ever started a second time, the cause from the first run does not leak into the second. Transactions that end through an error, an abort or a void do not touch the value either, because they are not a card being sent back, and the accessor's comment says so.

Threading deserves a thought as well. The steps run from accessory callbacks, which probably arrive on a different thread from the one that later inspects the workflow. I make the field volatile so that a reader on another thread sees the stored cause. It is a single reference written once per run besides the reset, so no locking is needed.

Compatibility is simple. ProviderHelper constructs the workflow with a provider and a transaction, and that constructor is not affected. The new accessor is on the concrete class, so code that holds the workflow under a more general type has to cast or check the type before asking. Moving the accessor up to the parent would be a wider decision, because the causes describe magstripe checks in particular, and I leave it out. Existing integrations that ignore the accessor get the same fallback reasons as before.

A few details have to survive untouched. The PIN branch driven by the service code has a return straight after the fallback, and it must stay, otherwise the method would go on to pick a verification method for a card already sent back. The log messages in each branch also stay, since they are still useful to someone reading a trace. The chip branch takes part too, even though INSERT_REQUIRED is already unambiguous, because a null cause after a fallback would contradict the accessor's promise.

Tests should drive one swipe into each of the six exits and check the pair: the FallbackReason passed on and the CardRejection exposed. The two PIN exits should both give PIN_ENTRY_UNAVAILABLE. At least one case should read getCardRejection from within the fallback callback itself, to pin the order of storing and reporting. A further case should start the workflow and check that the cause is null before any card check has run, and an accepted card should still have a null cause once it reaches execution.

@@ -45,6 +45,58 @@
 
     private static final String MESSAGE_TAG = "PaymentMagstripeChargeWorkflow";
 
+    /**
+     * The check that sent a swiped card back. It is finer than the FallbackReason the workflow
+     * reports, because several different checks share FallbackReason.CARD_NOT_SUPPORTED. Each value
+     * knows the reason it is reported with.
+     */
+    public enum CardRejection {
+
+        /**
+         * None of the schemes resolved from the account number is supported by the processing
+         * options for the current source.
+         */
+        SCHEME_NOT_SUPPORTED(FallbackReason.CARD_NOT_SUPPORTED),
+
+        /**
+         * The magstripe data contains no service code, so the card cannot be vetted.
+         */
+        SERVICE_CODE_MISSING(FallbackReason.CARD_NOT_SUPPORTED),
+
+        /**
+         * The service code indicates a chip, and the card has to be inserted instead of swiped.
+         */
+        CHIP_PRESENT(FallbackReason.INSERT_REQUIRED),
+
+        /**
+         * The service code does not allow the card to be used for goods and services.
+         */
+        GOODS_AND_SERVICES_NOT_ALLOWED(FallbackReason.CARD_NOT_SUPPORTED),
+
+        /**
+         * A PIN is needed, but the accessory is not ready to take one. The card itself passed the
+         * preceding checks and may work with an accessory that is ready for PIN entry.
+         */
+        PIN_ENTRY_UNAVAILABLE(FallbackReason.CARD_NOT_SUPPORTED);
+
+        private final FallbackReason mFallbackReason;
+
+        CardRejection(FallbackReason fallbackReason) {
+            mFallbackReason = fallbackReason;
+        }
+
+        /**
+         * @return the reason the workflow reports when a card is sent back for this cause
+         */
+        public FallbackReason getFallbackReason() {
+            return mFallbackReason;
+        }
+    }
+
+    // Written from the accessory callbacks that drive the steps and possibly read from another
+    // thread, hence volatile.
+    private volatile CardRejection mCardRejection;
+
     public PaymentMagstripeChargeWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
         super(provider, transaction);
     }
@@ -63,7 +115,31 @@
 
         ((DefaultPaymentDetails) mTransaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
 
+        // no card has been sent back yet in this run
+        mCardRejection = null;
+
         promptProcessing();
+    }
+
+    /**
+     * Tells which check sent the card back. The value is already available when the fallback is
+     * reported, so it can be read while handling the fallback.
+     *
+     * @return the cause of the fallback, or null if the card was not sent back. Transactions which
+     * end with an error, an abort or a void do not set a cause.
+     */
+    public CardRejection getCardRejection() {
+        return mCardRejection;
+    }
+
+    /**
+     * Sends the card back with the fallback reason belonging to the given cause. The cause is
+     * stored before returnFallback is called, so that whoever is informed about the fallback can
+     * already ask for it.
+     */
+    private void rejectCard(CardRejection cardRejection) {
+        mCardRejection = cardRejection;
+        returnFallback(cardRejection.getFallbackReason());
     }
 
     private void promptProcessing() {
@@ -121,7 +197,7 @@
             } else {
                 Log.i(MESSAGE_TAG, "card is not supported, reverting back");
 
-                returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+                rejectCard(CardRejection.SCHEME_NOT_SUPPORTED);
             }
         }
     }
@@ -188,7 +264,7 @@
 
         if (magstripeInformation.getServiceCode() == null) {
             Log.i(MESSAGE_TAG, "no service code found on card, other card required");
-            returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+            rejectCard(CardRejection.SERVICE_CODE_MISSING);
         } else {
             Log.t(MESSAGE_TAG, "service code is " + magstripeInformation.getServiceCode().toString());
             Log.t(MESSAGE_TAG, "checking for icc on card");
@@ -197,7 +273,7 @@
                 Log.i(MESSAGE_TAG, "card has a chip, insert required");
 
                 // chip present, require insert
-                returnFallback(FallbackReason.INSERT_REQUIRED);
+                rejectCard(CardRejection.CHIP_PRESENT);
             } else {
                 Log.t(MESSAGE_TAG, "checking for good/services");
                 // When the scheme limits magstripe service code checks, the goods-and-services
@@ -206,7 +282,7 @@
                     // goods / services not allowed
                     Log.i(MESSAGE_TAG, "goods/services are not allowed");
 
-                    returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+                    rejectCard(CardRejection.GOODS_AND_SERVICES_NOT_ALLOWED);
                 } else {
                     // A card whose code shows no chip cannot be a chip fallback. Clearing the
                     // fallback flag, setting the reason to UNKNOWN and setting the source to
@@ -249,7 +325,7 @@
                 // stops the method before it sets a verification method or calls getOnlinePin.
                 if (!PaymentWorkflowHelper.isPinStateReady(mTransaction.getAccessory())) {
                     // PIN not currently available, but required -> fallback to something else
-                    returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+                    rejectCard(CardRejection.PIN_ENTRY_UNAVAILABLE);
                     return;
                 }
 
@@ -292,7 +368,7 @@
         } else {
             if (!PaymentWorkflowHelper.isPinStateReady(mTransaction.getAccessory())) {
                 Log.t(MESSAGE_TAG, "accessory does not support online pin");
-                returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
+                rejectCard(CardRejection.PIN_ENTRY_UNAVAILABLE);
             } else {
                 Log.t(MESSAGE_TAG, "online pin required, requesting now");
 
